The notification list shows how long ago each notification arrived, but that text is worked out only when a row is bound. If the screen stays open, a row that arrived 30 seconds ago keeps saying so minutes later, and since recent notifications are shown in seconds, the error is obvious almost at once. Keep the times on the rows current for as long as the list is on screen, including rows that scroll back into view. Rows must not flicker or reload their thumbnails, and nothing may keep running once the list has left its window.

The relative time is produced in exactly one place, inside onBindViewHolder. It calls DateUtils.getRelativeTimeSpanString with the notification's timestamp and System.currentTimeMillis(), and puts the resulting string in the notification_time view. From then on the text is plain and has no link to the clock. RecyclerView binds a row again only when it is recycled or when somebody notifies the adapter, so a list that just sits on screen keeps the ages it had when it was laid out.

The minResolution argument of 0 makes this worse. It lets ages below a minute be shown in seconds, which is a deliberate choice according to the comment above the call. A label at minute resolution would stay roughly right for a while, but one that counts seconds is wrong after a single second. I want to keep that resolution, so the label has to follow the clock.

Take a notification that is 30,000 ms old when its row is bound. The text says 30 seconds ago, in whatever wording the platform uses for the locale. With the present lines, five minutes later the same row still says 30 seconds, although the age is now 330,000 ms. With the new lines the row is recalculated every ten seconds, so by then it says 5 minutes, because 330,000 ms is five and a half minutes and DateUtils rounds down.

The obvious way to refresh is notifyDataSetChanged on a timer, but that sends every visible row through the whole of onBindViewHolder, including the thumbnail request and the HTML parsing, just to change one short string. A ranged change notification with a payload would avoid the full bind, but it starts RecyclerView's change handling, which matches rows by their stable id. These ids are timestamps in milliseconds, and two notifications stamped in the same millisecond share one. I do not want a timer that regularly exercises that weak spot.

So I update the text views directly. refreshTimes goes over the children of the RecyclerView, gets each child's NotificationItemViewHolder and calls showTime, which holds the calculation that used to sit in the bind method. Binding uses the same function, so the two can never format the age differently. No item is reported as changed, which means no change animation and no second image load.

The refresh takes its notification from holder.presenter.notification and not from the notifications list by position. The bind method already assigns that field on every bind, and the click listener relies on it in the same way. It also keeps the refresh safe in the gap between replacing the list and notifying the adapter, when a position could point at another notification or past the end of the list. The comment on the assignment has to mention this second reader.

Rows that are children of the RecyclerView are not the only ones that matter. RecyclerView keeps a few recently scrolled-off holders in a cache and can bring them back without binding them. Such a row misses every refresh while it is away and would return with an old age. Overriding onViewAttachedToWindow in the adapter closes that hole, since it runs each time a row is attached. A freshly bound row gets its time calculated twice in quick succession, which costs next to nothing.

The timer needs a clear end. Stopping only in onDetachedFromRecyclerView is not enough, because that runs when the adapter is replaced or cleared, and an activity can be destroyed without either happening. A pending runnable would then keep the view, and with it the activity, reachable, and it would keep rescheduling itself. TimeRefresher therefore also listens to the RecyclerView's own window attachment: it removes its callback when the view leaves the window, and refreshes and schedules again when the view comes back.

The adapter is normally set before the view is in a window, so start only registers the listener and schedules at once just in the case where isAttachedToWindow is already true. Scheduling first removes any callback still pending, so overlapping triggers cannot leave two loops running. isAttachedToWindow needs API 19, so the app's minimum version should be checked, though it is probably higher than that. I keep one TimeRefresher per RecyclerView in a map, because RecyclerView allows an adapter to be shared and a single field would lose track of the first one.

I pick ten seconds for the interval. One second would keep the seconds exact but wakes the main thread far more often than a notification list deserves, while a full minute would let a label that counts seconds be wrong by up to a minute. At ten seconds the label is never more than about ten seconds behind. showTime sets the text only if the string differs, so the many rows that are hours or days old cause no layout pass and no accessibility event on each round.

Nothing changes for the code around the adapter. NotificationCenterActivity gets it injected and the generated component builds it with the no-argument constructor, and both keep working because the refresh starts from the adapter's own attachment callbacks. Replacing the list still needs a notify afterwards, as before. The file's header comment says that each adapter method reads the list directly, and this stops being true, so I reword it to cover count, ids and binding.

A test should run under Robolectric or on a device, since DateUtils and view attachment are both involved. It should bind a row whose notification is 30 seconds old, move the clock and the main looper on by five minutes, and expect the time text to have changed while the thumbnail is loaded only once. It should then detach the RecyclerView from its window and check that no callback remains, and attach it again to see the time corrected immediately. A last case should bring a cached row back without a bind and expect a current age.

@@ -4,8 +4,9 @@
  * HTML text and the relative time, and points the holder's item presenter at the row's
  * notification. A click on an unclicked notification marks it clicked, viewed and dirty, then
  * saves it through ReplaceNotifications on the item presenter's subscriptions. Every click then
- * opens its deeplink. Each adapter method reads the notifications list directly, and replacing the
- * list does not notify RecyclerView by itself.
+ * opens its deeplink. While a RecyclerView is in a window, the times on its attached rows are
+ * refreshed at a fixed interval from each row's bound notification. Count, ids and binding read
+ * the notifications list directly, and replacing the list does not notify RecyclerView by itself.
  */
 package velrato.android.virtuagym.presentation.screen.notificationcenter.view
 
@@ -27,12 +28,20 @@
 import velrato.virtuagym.client.android.R
 import javax.inject.Inject
 
+/**
+ * Short enough for ages that are shown in seconds, long enough not to keep the main thread busy.
+ */
+private const val TIME_REFRESH_INTERVAL_MILLIS = 10 * DateUtils.SECOND_IN_MILLIS
+
 class NotificationCenterAdapter @Inject constructor() : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
      * Position-indexed source for count, ids and binding; replace it and then notify the adapter.
      */
     var notifications : List<Notification> = emptyList()
+
+    // One per RecyclerView, because an adapter may be set on more than one.
+    private val timeRefreshers = HashMap<RecyclerView, TimeRefresher>()
 
     init {
         // Called in init, before any RecyclerView can register an observer, which setHasStableIds
@@ -48,10 +57,29 @@
      */
     override fun getItemId(position: Int): Long = notifications[position].timestamp.getMillis()
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val timeRefresher = TimeRefresher(recyclerView)
+        timeRefreshers[recyclerView] = timeRefresher
+        timeRefresher.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        timeRefreshers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view =  LayoutInflater.from(parent.context).inflate(R.layout.view_holder_notification_item, parent, false)
 
         return NotificationItemViewHolder(view)
+    }
+
+    override fun onViewAttachedToWindow(viewHolder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(viewHolder)
+        // A row from RecyclerView's cache comes back without a bind, so its time may be outdated.
+        val holder = viewHolder as NotificationItemViewHolder
+        showTime(holder, holder.presenter.notification)
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -98,13 +126,10 @@
             notificationText.text = Html.fromHtml(notification.notificationText)
         }
 
-        val notificationTime =  holder.itemView.findViewById(R.id.notification_time) as TextView
-        // minResolution 0 is below a minute, so a notification 30 seconds old is shown in seconds
-        // rather than rounded up to minutes.
-        notificationTime.text = DateUtils.getRelativeTimeSpanString((notification.timestamp.getMillis()), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
-
-        // Reassigned on every bind because holders are recycled and the click listener reads these
-        // fields at click time.
+        showTime(holder, notification)
+
+        // Reassigned on every bind because holders are recycled, and the click listener and the
+        // time refresh read the presenter later.
         holder.presenter.view = holder
         holder.presenter.notification = notification
 
@@ -117,4 +142,59 @@
         }
 
     }
+
+    private fun showTime(holder: NotificationItemViewHolder, notification: Notification) {
+        val notificationTime = holder.itemView.findViewById(R.id.notification_time) as TextView
+        // minResolution 0 is below a minute, so a notification 30 seconds old is shown in seconds
+        // rather than rounded up to minutes.
+        val time = DateUtils.getRelativeTimeSpanString(notification.timestamp.getMillis(), System.currentTimeMillis(), 0, DateUtils.FORMAT_ABBREV_RELATIVE).toString()
+        // Most refreshes change nothing, and setting the same text could still cause a layout.
+        if (notificationTime.text.toString() != time) {
+            notificationTime.text = time
+        }
+    }
+
+    private fun refreshTimes(recyclerView: RecyclerView) {
+        for (index in 0 until recyclerView.childCount) {
+            val holder = recyclerView.getChildViewHolder(recyclerView.getChildAt(index)) as NotificationItemViewHolder
+            showTime(holder, holder.presenter.notification)
+        }
+    }
+
+    /**
+     * Refreshes the times of one RecyclerView, and only while that view is attached to a window, so
+     * that no pending callback outlives the screen.
+     */
+    private inner class TimeRefresher(private val recyclerView: RecyclerView) : Runnable, View.OnAttachStateChangeListener {
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                schedule()
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            recyclerView.removeCallbacks(this)
+        }
+
+        override fun run() {
+            refreshTimes(recyclerView)
+            schedule()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            recyclerView.removeCallbacks(this)
+        }
+
+        private fun schedule() {
+            recyclerView.removeCallbacks(this)
+            recyclerView.postDelayed(this, TIME_REFRESH_INTERVAL_MILLIS)
+        }
+    }
 }
